On the web-based screens, links on other schemes such as https open inside the same WebView, so a user can move several pages deep. Pressing Back then closes the whole screen at once instead of returning to the previous page. This is surprising on help and ranking pages, where a user who follows one link expects Back to bring them to where they were. Back should first walk back through the pages visited in the WebView and close the screen only when there is no earlier page. A screen that wants the old behaviour should be able to switch this off.

The base screen inflates a layout, finds the WebView, attaches a client and loads the starting url. The WebView is held only in a local variable inside onCreate, so nothing after onCreate can reach it. The default client's shouldOverrideUrlLoading hands http and market links to an outside app with ACTION_VIEW. Every other url goes to view.loadUrl in the same WebView, and each such load adds an entry to the WebView's own back/forward list.

The screen never uses that list. It does not handle the Back key, so Back goes to the superclass and ends the activity however deep the user has gone. The pages pile up in history but cannot be reached again, and the only way back to the start page is to leave and reopen the screen. That gap is what I want to close.

Take the help screen with an https link on its start page. Today, tapping the link loads it in place, leaving two entries in history. Pressing Back closes the help screen. With the change, the first Back calls goBack and shows the start page again. The second Back finds canGoBack false and passes the key to the superclass, which closes the screen as before. An http link behaves the same as now under both versions: it opens in another app, adds nothing to history, and pressing Back there returns to the app, not to this key handler.

To do this the activity needs the WebView after onCreate. I will turn the local into a private field that onCreate assigns. The rest of onCreate keeps using the same name, so those lines stay unchanged. The field is private rather than protected. That avoids clashing with any field or local a subclass may already have under that name; a local in a subclass's onCreate would only shadow it, which is harmless.

For the key itself I override onKeyDown and check for KEYCODE_BACK. This is the long-standing pattern: test canGoBack, call goBack, return true, and otherwise return super.onKeyDown. When the key is consumed on the way down, the framework's tracking of Back is never started, so releasing the key does not also close the screen. I choose onKeyDown over onBackPressed because it works the same on old and new platform levels. It also leaves whatever the shared base activity probably does with other keys untouched, since every other key and every unconsumed Back still reach super.

I put the decision in a small protected method, goBackInHistory, which returns whether it went back. onKeyDown then stays one line of logic, and a subclass can call or override the step. This matters because the leaderboard and help screens both add their own behaviour on top of this class. The method returns false when the option is off, when onCreate has not yet assigned the WebView, or when there is no earlier page. Only after those checks does it call goBack.

For the opt-out I add a public boolean, backNavigatesHistory, with a default of true. It sits beside the public layoutId, url and webViewClient fields that subclasses already set, so setting it follows the same style. Because it is read at each key press rather than in onCreate, a screen may change it at any time. A subclass method that toggles the behaviour would have been a second way to do the same thing, and the field is simpler. The default is true because the gain is wanted on every screen this class serves.

There are some edge cases. If url is null, nothing is loaded, canGoBack is false and Back closes the screen exactly as now. If the first load fails, onReceivedError shows its alert and there is no earlier page, so Back again closes the screen. If a later link fails, Back returns to the last page that loaded, which is what a user would expect. An url that shouldInterceptUrl claims is never loaded, so it adds nothing to history and the handler ignores it. Holding Back down sends repeated key-down events, and each one steps back a page until none are left. That matches the usual browser-like pattern and needs no special case.

Outside the new members, the comment in shouldOverrideUrlLoading says other schemes stay in the WebView. I will extend it to say those pages become the history that Back walks through, so the link between the two places is easy to see. Nothing else in the client changes: onPageFinished, onReceivedError and the progress bar handling stay as they are. The leaderboard and help subclasses keep compiling unchanged, since they only use the constructor, the overridable callbacks and shouldInterceptUrl, and none of those are touched.

A test should pin down four things. With two pages loaded, the first Back is consumed and shows the first page. The next Back is not consumed and finishes the activity. With backNavigatesHistory set to false, Back finishes the activity at once even with history present. A screen whose url is null simply closes on Back. One more case should check that an http link leaves the history unchanged, so a single Back after it still closes the screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,14 @@
     /** Page loaded when the screen opens; null loads nothing. */
     public String url;
     public DefaultWebViewClient webViewClient;
+    /**
+     * When true, the Back key first steps back through the pages visited inside the WebView and
+     * closes the screen only once there is no earlier page. When false, Back closes the screen
+     * straight away. It is read at each key press, so it may be changed at any time.
+     */
+    public boolean backNavigatesHistory = true;
+    /** The WebView inflated in onCreate; null until then. */
+    private WebView webView;
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -30,7 +39,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(layoutId);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // A client assigned by the subclass is kept; the default one is made only when none is
         // set.
@@ -57,6 +66,30 @@
         return false;
     }
 
+    /* (非 Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previous page of the WebView when the Back key is allowed to do so.
+     *
+     * @return true when an earlier page was shown, false when Back should be handled as usual
+     */
+    protected boolean goBackInHistory() {
+        if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public static class DefaultWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -71,7 +104,8 @@
                 return true;
             }
             // http and market links go to whatever app handles ACTION_VIEW; other schemes, such as
-            // https, stay in the WebView, and true is returned in every case.
+            // https, stay in the WebView, and true is returned in every case. Pages loaded in the
+            // WebView join its history, which the Back key walks through before the screen closes.
             if (url.startsWith("http://") || url.startsWith("market://")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
